The text content can draw plain or linked text inside the app theme, but the "# " label is only available bare. A screen that wants the label styled by the theme has to wrap it by hand. Add a themed label mode, alongside the existing themed plain and linked modes, that draws the same label inside the theme. Existing modes, including the fallback for unlisted values, must behave exactly as today.

The class picks its drawing style from `mode`, fixed at construction. Mode 6 draws a "# " label. Modes 1 and 3 are themed counterparts of 0 and 2: each builds a fresh `TextContent` with the inner mode, passes it through `rememberComposableLambda` under a fixed key, and hands the result to `ThemeWrapper.Theme`. The label has no such counterpart. Its style comes from whatever typography is in effect where it is composed, so outside a theme it cannot take the app's look unless the caller builds the wrapper itself.

The cleanest fix is to follow the pattern modes 1 and 3 already set, rather than adding a flag or a second constructor parameter. Mode 9 will build `new TextContent(text, 6)` and hand it to `ThemeWrapper.Theme` with the same flags of 6 that the other themed branches use. It gets its own fixed key so it never collides with the themed plain or themed linked lambdas. Putting the theming into mode 6 itself would change the result for every existing label user, so a separate mode is the safer choice. I pick 9 rather than 8 because a caller already constructs `TextContent(item, 8)` and relies on the fallback to get white titleMedium text. Taking 8 would silently change that screen.

The skip rule stays the same as in every other branch. When the low two bits of `changed` equal 2 and the composer is skipping, the branch calls `skipToGroupEnd`. Otherwise it draws, and it returns `Unit.INSTANCE` in either case. I write the test in the inverted form that modes 1 and 3 use, which selects exactly the same cases. The new case goes just before `default`, so value 8, and anything else unlisted such as -1, still falls through to the white titleMedium `TextKt.Text` call. The other current callers use modes 4, 5 and 8, and none of them changes.

Two comments would become wrong and need updating. The class Javadoc says that 7 or any other value draws white titleMedium text, and 9 is now an exception. The file header says the themed modes build a plain or linked instance, and they can now also build a label. Both need to say so.

As an example, take text "news" with mode 9. Today it reaches the default branch and draws "news" in white titleMedium, without the "# " prefix and without the theme. With the change it composes the theme and inside it the mode 6 label, "# news". Mode 6 with "news" still draws "# news" directly, and mode 8 still draws white titleMedium "news". A test should check that mode 9 composes the theme around the label. It should check that `changed` = 6 with a skipping composer draws nothing in mode 9, while `changed` = 0 draws. It should also check that mode 8 still reaches the fallback unchanged.

@@ -1,6 +1,6 @@
 /*
  * One string is drawn in a style picked by the mode fixed at construction. The themed modes build
- * a fresh plain or linked instance on each pass and give it to ThemeWrapper.Theme through
+ * a fresh plain, linked or label instance on each pass and give it to ThemeWrapper.Theme through
  * rememberComposableLambda under a fixed key. Mode 5 emits its own column node by hand and places
  * the white text inside it; every other mode hands the text straight to a helper, to Label or to
  * Text. Every branch returns Unit, and skips via skipToGroupEnd when the low two change bits equal
@@ -39,8 +39,9 @@
 
 /**
  * The mode picks how the single text is drawn. 0 is plain, 1 is themed plain, 2 is linked, 3 is
- * themed linked, 4 is bare text, 5 is the same inside a full-size column, 6 is a "# " label, and 7
- * or any other value is white text in the titleMedium style of the LocalTypography.
+ * themed linked, 4 is bare text, 5 is the same inside a full-size column, 6 is a "# " label, 9 is
+ * that label inside the theme, and 7 or any other value is white text in the titleMedium style of
+ * the LocalTypography.
  */
 public final class TextContent implements Function2 {
 
@@ -186,6 +187,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Inner mode 6 gives the "# " label inside the theme, so its titleMedium comes
+                    // from the theme's typography. The key is distinct from modes 1 and 3.
+                    ThemeWrapper.Theme(ComposableLambdaKt.rememberComposableLambda(-1188026347, new TextContent(text, 6), composer), composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
